A user looking for a country can only be helped through its name or its dialing code as stored; the pinyin is worked out but not open to search. Let an entry tell whether it fits typed text by name, pinyin or dialing code, so the long list can be narrowed.

The constructor turns area into pinYin once and takes letter from it, and the header comment gives sorting and section grouping as the only purposes. The rest of the program reads area, areaCode and letter, and none of those carries the full pinyin. A list that wants to narrow itself would have to convert every name again for each keystroke, though the answer already sits in the entry.

I let the entry answer the question itself, with a matches method that takes the typed text. Exposing pinYin would be smaller, but every screen would then repeat the rules on case, spaces and the plus sign. Name and pinyin match on any part, since people often remember a fragment. The dialing code matches from its start only, because digits from the middle of a code would bring up unrelated places.

Take an entry with area "中国" and areaCode "86", whose pinyin is probably "zhongguo". Today the text "Zhong" can only be held against area, which does not contain it. With matches it is lower-cased to "zhong" and found in the pinyin. The text "+8" is not a prefix of "86" as it stands; once the plus is dropped, "8" is, so the entry fits. I drop the plus from the stored code as well, so "+86" and "86" behave alike.

Blank text fits every entry, so an empty search box leaves the list whole, and a lone plus does the same because the empty text left once it is dropped is the beginning of any code. The conversion may give no pinyin for an odd name, so that comparison is skipped on null. I lower-case with Locale.ROOT so that a Turkish device still finds "India" by "in". If the helper puts spaces between syllables, a query typed without them misses; that still has to be checked. Tests should pin down mixed case, surrounding spaces, the plus on either side, blank text, and that "6" does not fit "86". The header comment also has to mention search.

@@ -1,7 +1,8 @@
 /*
  * Bindable pair of an area name and its dialing code. The pinyin of the name and its first letter
- * are worked out once, at construction, for sorting and section grouping. showLetter is a plain
- * flag that a list can set to show a letter header. Its setter raises no change notification.
+ * are worked out once, at construction, for sorting, section grouping and keyword search.
+ * showLetter is a plain flag that a list can set to show a letter header. Its setter raises no
+ * change notification.
  */
 package com.galvatra.mliao.data;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.galvatra.bxlib.utils.PinYinUtils;
+
+import java.util.Locale;
 
 public class AreaCodeData extends BaseObservable implements Comparable<AreaCodeData> {
     public final String area;
@@ -25,6 +28,22 @@
         // Derived once here and never recomputed, because area is final.
         pinYin = PinYinUtils.getPingYin(area);
         letter = PinYinUtils.getFirstLetter(pinYin);
+    }
+
+    /**
+     * Whether the typed keyword is part of the area name or its pinyin, ignoring case, or the
+     * start of the dialing code, with or without "+". A blank keyword fits every entry.
+     */
+    public boolean matches(@NonNull String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (area.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (pinYin != null && pinYin.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String code = areaCode.startsWith("+") ? areaCode.substring(1) : areaCode;
+        return code.startsWith(key.startsWith("+") ? key.substring(1) : key);
     }
 
     @Bindable
